Tapping the "已关注" button on a follower row unfollows that user at once, so a stray tap silently drops a follow. Unfollowing should first ask the user to confirm. Following someone new should stay a single tap.

Today the follow button's click listener calls user_follow(position, bean) unconditionally. user_follow reads is_followed, and when it is 1 it posts op=0 and, on success, sets is_followed to 0, shows "取消关注成功" and redraws the row. Nothing stands between the tap and the request. The button sits on every normal follower row, so a mis-tap while scrolling is easy. Undoing it means tapping the same row's button again to follow back.

I want the question asked only for the destructive direction. So the click handler checks bean.getIs_followed() at click time. When it is 1, a platform AlertDialog appears with the message "确定不再关注该用户吗？", a "取消" button that does nothing, and a "确定" button that calls user_follow with the same position and bean. Any other value calls user_follow directly, as now. I keep the decision in the listener and leave user_follow alone, so its toggle logic, its request parameters and its success handling stay as they are. The dialog is plain UI in front of the request. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another dialog library, and both need imports. The check happens at click time, not bind time. A row redrawn after a successful follow therefore asks on its next tap.

The builder needs a context that can host a window. mContext reaches the adapter from the fragments' own mContext, which is probably the hosting activity, but that still has to be checked. The captured position has the same staleness it has today, because I pass it through unchanged. If the user dismisses the dialog, nothing is sent and the row keeps "已关注".

Take a normal row with is_followed 0. A tap still posts op=1 immediately and, on success, shows "关注成功". With is_followed 1, a tap today posts op=0 at once. Now it shows the dialog. "取消" leaves the state at 1 and sends nothing, while "确定" posts op=0 exactly as before. A test should pin down that no request is sent before confirmation and that the follow path never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package com.galnobex.app.ui.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -152,8 +154,21 @@
                 public void onClick(View v) {
                     // The position and bean captured here belong to this bind call, and
                     // user_follow uses them to update and redraw this row.
-                    user_follow(position, bean);
-
+                    if (bean.getIs_followed() == 1) {
+                        // Unfollowing asks first, so a stray tap does not drop the follow.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        user_follow(position, bean);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        user_follow(position, bean);
+                    }
                 }
             });
 
